The header adapter's list edits report changes poorly. Appending one element redraws the whole list, so rows cannot animate in. Removing an element does not tell the RecyclerView anything, so the view drifts out of step with the data until something else refreshes it. No edit accounts for the header row, which appears with the first element and disappears with the last. Every edit should report exactly which rows changed, at their real adapter positions, including the header's arrival and departure. Subclasses also need a way to insert at a position and to move a row, with the same precise reporting.

The adapter treats adapter position 0 as the header and maps position p to list element p - 1. getItemCount returns 0 for an empty list and list.size() + 1 otherwise. So the header row is not fixed. It exists exactly while the list has at least one element. Any notification the adapter sends has to respect both facts: the one-row offset, and the header coming and going when the list crosses between empty and non-empty.

Today only clearList gets this right. It takes getItemCount before clearing and reports that many rows removed from 0, so the header goes out with the items. The other edits take shortcuts. appendList and append call notifyDataSetChanged, which forces a full rebind and throws away item animations even when a single row was added at the end. remove calls list.remove and then says nothing at all. After a remove, the RecyclerView still believes the old row count, and the next layout pass sees data that no longer matches. That is the real defect, not just a cosmetic one.

Take a three-element list. Appending one element now produces notifyDataSetChanged. I want notifyItemRangeInserted(4, 1), because the new element is list index 3 and therefore adapter position 4. Now take an empty list and appendList with two elements. getItemCount goes from 0 to 3, and the correct report is notifyItemRangeInserted(0, 3), which covers the header plus both items. For removal, remove(0) on a three-element list should report notifyItemRemoved(1). remove(0) on a one-element list should report notifyItemRangeRemoved(0, 2), since the count drops from 2 to 0 and the header leaves too.

I want the offset written down once, not scattered as literal +1 and -1. So I add protected toAdapterPosition and toListIndex helpers and make get go through toListIndex. get keeps its exact behaviour. get(1) still returns the first element, and get(0) still asks the list for index -1 and throws, so the comment above get stays true. Subclasses that handle clicks can use the same helpers instead of repeating the arithmetic.

Two private helpers at the bottom of the class turn list changes into adapter notifications. The insertion helper takes the size before the change, the list index where the insertion started and the number of elements added. If the old size was 0, it reports count + 1 rows inserted at 0. Otherwise it reports count rows at toAdapterPosition(start). A count of zero or less reports nothing. The removal helper runs after the element is gone. If the list is now empty, it reports two rows removed from 0. Otherwise it reports the single row at toAdapterPosition(index).

I considered a simpler approach: keep notifyDataSetChanged everywhere and just add one to remove. It would fix the stale remove, but it would leave every edit as a full rebind, and the class already shows with clearList that it means to report precise ranges. I also considered always reporting the header as changed. That would be wrong in the common case, where the header stays put and only a tail row appears.

In appendList I compute the count as the list size after addAll minus the size before, rather than taking the argument's size. Normally the two are equal. If a caller passes the adapter's own list back in, though, the argument grows during the call, and the measured difference is the only reliable number. The existing guard stays in place, so a null or empty argument still changes nothing and notifies nothing. append keeps its null check and reports one insertion at the old size.

The new protected insert places an element at a list index from 0 up to list.size() inclusive. It ignores null objects and out-of-range indices, matching the quiet style of remove and append, and reports through the same insertion helper. An insert into an empty list at index 0 therefore brings the header in as well. The new protected move also works on list indices. It requires both indices to be in range and different, performs remove-then-add, and reports notifyItemMoved between the two adapter positions. Remove-then-add is exactly the semantics notifyItemMoved expects. The header never moves, because both positions are at least 1.

Some things stay as they are. updateList swaps the whole list reference, so notifyDataSetChanged is the honest report there and I leave it. clearList is already correct. setList is clearList followed by appendList, so it now reports a full range removal and then a full range insertion with the header. That is accurate and lets the view animate. The remove comment still holds, since position remains a list index checked against list.size(), and I extend it to say that the row and, for the last element, the header are now reported. The class comment currently promises the same edits as the sibling adapter, so I update it to say the edits report precise, header-aware changes.

Callers should be unaffected in what they get. RecommendVideoAdapter uses clearList, get and getItemCount, and all three return the same values as before. If a subclass probably calls notifyDataSetChanged itself after remove, that now becomes a redundant but harmless second notification. The inherited list field, the constructors and the public method names keep their signatures.

A test should pin down the exact notifications with a registered AdapterDataObserver. It should cover appending to empty and to non-empty lists, appendList with several elements in both states, remove of a middle element and of the last remaining element, insert at 0 on an empty list and in the middle of a full one, and a move in both directions. It should also check that getItemCount after each step agrees with the sum of the reported inserts and removes. The out-of-range calls to remove, insert and move should produce no notification at all.

@@ -2,7 +2,8 @@
  * Base for adapters that show a typed list under a single header row. Adapter position 0 is the
  * header, and position p maps to list element p - 1. The header appears only while the list is
  * non-empty. Otherwise it keeps the list, context and inflater, and offers the same list edits as
- * RecyclerViewAdapterEx.
+ * RecyclerViewAdapterEx. Each edit reports the exact rows it changed at their adapter positions,
+ * including the header row when the first element arrives or the last one leaves.
  */
 package tube.freemusic.player.view.adapter;
 
@@ -53,8 +54,9 @@
 
     public void appendList(List<T> list) {
         if (list != null && list.size() > 0) {
+            int oldSize = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyElementsInserted(oldSize, oldSize, this.list.size() - oldSize);
         }
     }
 
@@ -65,8 +67,32 @@
 
     protected void append(T object) {
         if (object != null) {
+            int oldSize = list.size();
             list.add(object);
-            notifyDataSetChanged();
+            notifyElementsInserted(oldSize, oldSize, 1);
+        }
+    }
+
+    /**
+     * Inserts object at list index index, where 0 puts it first and list.size() puts it last.
+     * Like remove, index is a list index with no header offset.
+     */
+    protected void insert(int index, T object) {
+        if (object != null && index >= 0 && index <= list.size()) {
+            int oldSize = list.size();
+            list.add(index, object);
+            notifyElementsInserted(oldSize, index, 1);
+        }
+    }
+
+    /**
+     * Moves the element at list index from to list index to, as when a row is dragged. The header
+     * row never moves.
+     */
+    protected void move(int from, int to) {
+        if (from >= 0 && from < list.size() && to >= 0 && to < list.size() && from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
         }
     }
 
@@ -75,8 +101,12 @@
      * list index with no header offset.
      */
     protected void remove(int position) {
-        if (position >= 0 && position < list.size())
+        // The removed row is reported at position + 1; removing the last element also removes
+        // the header row.
+        if (position >= 0 && position < list.size()) {
             list.remove(position);
+            notifyElementRemoved(position);
+        }
     }
 
     public void clearList() {
@@ -91,6 +121,20 @@
         return list.iterator();
     }
 
+    /**
+     * Maps a list index to the adapter position of its row, skipping the header row.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Maps an adapter position back to a list index; the header position 0 maps to -1.
+     */
+    protected int toListIndex(int position) {
+        return position - 1;
+    }
+
     public int getItemCount() {
         // An empty list gives 0 rows, so no lone header is shown; 3 items give 4 rows.
         return list.size() == 0 ? 0 : list.size() + 1;
@@ -99,7 +143,7 @@
     protected T get(int position) {
         // Skips the header: get(1) returns the first element, while get(0) would ask the list for
         // index -1 and throw.
-        return list.get(position - 1);
+        return list.get(toListIndex(position));
     }
 
     public int getItemViewType(int position) {
@@ -113,4 +157,30 @@
         return position == 0;
     }
 
+    /**
+     * Reports count elements just added at list index start to a list that held oldSize
+     * elements before. When the list was empty the header row appears along with them.
+     */
+    private void notifyElementsInserted(int oldSize, int start, int count) {
+        if (count <= 0)
+            return;
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    /**
+     * Reports the element that was just removed from list index index. When the list is now
+     * empty the header row goes with it.
+     */
+    private void notifyElementRemoved(int index) {
+        if (list.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
 }
